All six methods of the picker's image engine open with the same context check and early return, then fetch the request manager for that context themselves. The rule that matters, never touching Glide for a context that fails the check, is therefore spelled out six times, and only one copy says what a skipped load means for the view. State that rule once, so that each method shows only what is particular to it. Every load, pause and resume must behave as it does now, with the same sizes, transformations, placeholders and silent skip.

Each of the six methods has two parts. The first is identical everywhere: if ActivityCompatHelper.assertValidRequest(context) is false, return. The second starts with Glide.with(context) and goes on to the one thing that the method is for, whether that is a plain load, a sized load, a rounded cover, a thumbnail, a pause or a resume. In the shortest methods, three lines of guard surround a single line of work.

The length bothers me less than the fact that the order is a rule. Glide.with(context) must only be evaluated once the check has passed, and at present that depends on six copies agreeing. A further method could leave out the guard and still compile. The comment about a skipped request leaving the ImageView as it was sits in the first loadImage only, though it applies equally to the other three loads.

The obvious small step is a helper that returns the request manager, or null when the check fails. That gains little, because every caller then needs a null test in place of the boolean one, and forgetting it is just as easy. Passing a finished request builder to a helper is worse: its argument would be evaluated first, so Glide.with(context) would run before the check. The work has to be handed over unevaluated, which points to a lambda that receives the request manager only when the context is good.

For the lambda's type, java.util.function.Consumer would fit, but on Android it is a platform class only from API 24, and I don't want this cleanup to lean on the minimum SDK or on library desugaring. A one-method private interface, RequestAction, costs three lines and avoids the question. Lambdas and method references themselves need Java 8 source level; the module probably has that already, but it should be confirmed in the build settings. The only new import is Glide's own RequestManager.

Take a grid thumbnail with the url "content://media/7". With a context that passes, the present lines call Glide.with(context), load the url, override to 200 by 200, centre-crop, set ps_image_placeholder and load into the view. The new lines make the same calls in the same order, with the manager arriving as a parameter. With a context for which assertValidRequest gives false, the present lines return before Glide is reached. In the new form withValidContext returns before action.run, so the lambda body never executes, no manager is fetched and the view keeps its content, placeholder included.

The cover load deserves the most care, since its chain is the longest. The 180 by 180 override, the 0.5f multiplier, CenterCrop ahead of RoundedCorners(8) and the placeholder all keep their values and their order, and the comment explaining the 90 by 90 result stays directly above the chain. Pausing and resuming take no further arguments, so method references to pauseRequests and resumeRequests are enough, and both still act on the manager that Glide.with(context) gives for the context passed in.

For callers nothing moves. Two FragmentViewModelLazy classes hold the shared instance in a field typed ImageEngine, and the public method signatures stay as they are. The helper and its interface are private. The parameters are never reassigned, so the lambdas can capture them without extra locals. The loads do allocate a small capturing object per call, which is negligible beside the request Glide builds anyway. An exception thrown inside a load still propagates, only with extra stack frames.

A test worth having would run all six methods with a context that fails the check and assert that Glide.with is never called, then with a valid one and assert that it is called once per method with that same context. For the cover and the thumbnail it should also pin the override sizes and the placeholder, as those are the values most easily lost when a chain is rewrapped.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -35,61 +36,58 @@
     /** A full-size preview. */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            // A skipped request leaves the ImageView showing whatever it had before.
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+        withValidContext(context, requests -> requests.load(url).into(imageView));
     }
 
     /** A preview no larger than maxWidth x maxHeight pixels. */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        withValidContext(context, requests ->
+                requests.load(url).override(maxWidth, maxHeight).into(imageView));
     }
 
     /** An album's cover: a small centre-cropped bitmap with 8 px rounded corners. */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // sizeMultiplier scales the 180 x 180 override, so the bitmap is decoded at 90 x 90. It is
         // cropped square before the 8 px corners are rounded.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        withValidContext(context, requests -> requests.asBitmap().load(url)
+                .override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder).into(imageView));
     }
 
     /** A grid thumbnail, centre-cropped to 200 x 200 pixels. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The placeholder shows until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        withValidContext(context, requests -> requests.load(url).override(200, 200).centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder).into(imageView));
     }
 
     /** Pauses the context's pending loads while the list scrolls. */
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).pauseRequests();
+        withValidContext(context, RequestManager::pauseRequests);
     }
 
     /** Resumes them when the list stops. */
     @Override
     public void resumeRequests(Context context) {
+        withValidContext(context, RequestManager::resumeRequests);
+    }
+
+    /** Runs the action with the context's request manager, or does nothing if the check fails. */
+    private static void withValidContext(Context context, RequestAction action) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            // A skipped load leaves the ImageView showing whatever it had before.
             return;
         }
-        Glide.with(context).resumeRequests();
+        action.run(Glide.with(context));
+    }
+
+    /** What a method does with the request manager once the context has passed the check. */
+    private interface RequestAction {
+        void run(RequestManager requests);
     }
 }
